FlowLayout always packs each row against the left padding and pins every child to the top of its row. That suits a left-aligned tag cloud, but not a centred or right-aligned strip of chips, and children of mixed heights look ragged because the shorter ones hang from the row's top edge. Callers should be able to choose a horizontal alignment for rows (left, centre, right) and a vertical alignment for children within a row (top, centre, bottom). Anyone who never sets it must get exactly today's layout, wrapping and measured size.

Today onLayout places children in one pass. It keeps a running x and y, wraps when the row already holds a child and the next right edge would pass maxRight, and calls child.layout at x and y straight away. The horizontal position is therefore always getPaddingLeft() plus the widths and spacing before the child. The vertical position is always the row's y, whatever the child's height. rowHeight is only known once the row is finished, so a single pass has no way to centre a short child against a taller one that comes after it.

That is the real obstacle. Any alignment needs two things that are only settled at the end of a row: where the last child's right edge falls, which gives the free width, and how tall the row is, which gives each child's free height. So onLayout has to look ahead over a row before it places anything. I will restructure it as a loop over rows. A first pass walks forward from the row's start index with the same wrap rule. It records the right edge of the last child that fits and the row's height, and it stops at the first child that would wrap. A second pass goes over the same index range and lays the children out with offsets.

I considered two other approaches. One is to lay everything out as now and then shift the children of each finished row. That means calling layout twice on the same child, which is wasteful and obscures the wrap rule. The other is to have onMeasure store the row breaks in a list for onLayout to reuse. But onMeasure can run under an UNSPECIFIED width, where maxRight is Integer.MAX_VALUE and everything sits on one row, while onLayout wraps against the real width r - l. Cached breaks could then disagree with the layout. Recomputing from the final width in onLayout avoids that, and the cost is one extra walk over the children.

For the API I will take a single int of android.view.Gravity flags through setGravity, with a matching getter. These constants are what Android developers already use for this, and one value covers both axes, so Gravity.CENTER centres rows and centres children within them. Horizontally I mask with Gravity.HORIZONTAL_GRAVITY_MASK and handle CENTER_HORIZONTAL and RIGHT. Vertically I mask with Gravity.VERTICAL_GRAVITY_MASK and handle CENTER_VERTICAL and BOTTOM. Anything else, including a value with no bits on one axis, falls back to an offset of 0, which is the current behaviour. With that mask, START reduces to LEFT and END to RIGHT, so I document that they act as LEFT and RIGHT rather than following layout direction. Resolving direction would need more than the file uses now. The setter calls requestLayout like the spacing setters, and the header comment has to say that these setters all request a new layout.

The default is Gravity.LEFT | Gravity.TOP, so both offsets are 0 and the second pass starts at getPaddingLeft() with top equal to y. The positions are then the same as the old single pass produced. The adapter that uses this view only calls setChildSpacing and setRowSpacing, so it keeps its current layout. onMeasure does not change. Gravity only moves children inside the space already measured, so the measured size stays the same too.

Take the existing example: width 300, padding 10, spacing 8, three 100-wide children. maxRight is 290. The first pass of row one places children ending at 110 and 218, then breaks at the third because 226 + 100 = 326 > 290. With the default gravity the children go to 10 and 118, and the third starts row two at 10, as now. With Gravity.CENTER_HORIZONTAL, row one has 290 - 218 = 72 free, the offset is 36, and the children start at 46 and 154. Row two ends at 110, has 180 free, and its single child starts at 100. With Gravity.RIGHT, row two's child starts at 190 and ends exactly at 290.

For the vertical axis, suppose a row holds a 40-tall child and a 60-tall child at y = 10. rowHeight becomes 60. The old code puts both tops at 10. With Gravity.CENTER_VERTICAL the shorter child's top becomes 10 + 10 = 20, and with Gravity.BOTTOM it becomes 30, so both bottoms line up at 70. The free height is never negative, because rowHeight is the maximum over the row.

Several edge cases need care. A child wider than the row sits alone on its row, because the break only happens when x > getPaddingLeft(). Its rowRight can then exceed maxRight, and a negative free width would push it left of the padding under centre or right gravity. So I clamp the free width with Math.max(0, ...) and such a child still starts at the left padding, as today. GONE children are skipped in both passes, so they neither end a row nor get laid out. If only GONE children remain, the inner pass runs to count, nothing is placed, and the loop ends. The outer loop always makes progress. A break only happens after some visible child has moved x past the padding, so end is always past start, and the child that broke the row becomes the start of the next one.

Under wrap_content with an AT_MOST width, the measured width is widest plus the right padding. The widest row therefore probably has no free space when laid out at that width, and only the narrower rows shift. That is the expected look for centred chips.

A test should pin down that the default gravity gives the old coordinates, 10 and 118 and then 10 on row two, and that centre and right give 46, 154 and 100, and 82, 190 and 190. It should also check that an oversized child under RIGHT still starts at the padding, that GONE children in the middle of a row change neither the offsets nor the breaks, and that BOTTOM aligns the bottoms of mixed-height children.

@@ -2,22 +2,27 @@
  * A view group that wraps its children into rows. onMeasure and onLayout walk the visible children
  * with the same wrap rule, so the positions laid out match the size that was measured. A child
  * wraps when its row already holds a child and its right edge would pass the right padding, so an
- * oversized child still gets a row of its own. Both spacing setters request a new layout.
+ * oversized child still gets a row of its own. onLayout walks each row twice: once to find where
+ * it ends and how tall it is, then again to place its children shifted by the gravity. The
+ * spacing and gravity setters all request a new layout.
  */
 package com.valvofen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when one does not fit; childSpacing
- * goes between children, rowSpacing between rows.
+ * goes between children, rowSpacing between rows. gravity places each row across the free width
+ * and each child within its row's height.
  */
 public class FlowLayout extends ViewGroup {
     private int childSpacing;
     private int rowSpacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +41,21 @@
         // Fractional spacing is truncated toward zero, so 7.9 becomes 7.
         this.rowSpacing = (int) rowSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed across the free width and how a child sits within its row's
+     * height, using Gravity flags such as Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. START and END act as LEFT and RIGHT. The default
+     * is Gravity.LEFT | Gravity.TOP, which packs rows to the left and children to the row's top.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -79,23 +99,66 @@
         // Child positions are relative to this view, so the row limit is this view's width minus
         // the right padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First pass: find where this row ends, where its last child's right edge falls and how
+            // tall it is, using the same wrap rule as onMeasure.
+            int x = getPaddingLeft(), rowRight = getPaddingLeft(), rowHeight = 0;
+            int end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Example: width 300, padding 10 and spacing 8 with three 100-wide children. The
+                // first starts at 10 and the second at 118, ending at 218. The third would end at
+                // 326, past 290, so it wraps to the next row. With Gravity.CENTER_HORIZONTAL the
+                // first row has 72 free, so its children start at 46 and 154.
+                if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                    break;
+                }
+                rowRight = x + child.getMeasuredWidth();
+                x = rowRight + childSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            // Example: width 300, padding 10 and spacing 8 with three 100-wide children. The first
-            // starts at 10 and the second at 118, ending at 218. The third would end at 326, past
-            // 290, so it wraps to x = 10 on the next row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + rowSpacing;
-                rowHeight = 0;
+            // Second pass: place the row's children. An oversized child leaves no free width, so
+            // it still starts at the left padding whatever the gravity.
+            x = getPaddingLeft() + horizontalOffset(Math.max(0, maxRight - rowRight));
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int top = y + verticalOffset(rowHeight - child.getMeasuredHeight());
+                child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + childSpacing;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + childSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            y += rowHeight + rowSpacing;
+            start = end;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 }
